The app-info section of a bug report has many empty entries. The reader asks the package manager for this app's package info with no extra flags, so activities, services, providers, receivers, permissions, instrumentation, signatures and configuration preferences are typically null. The report lists these keys anyway but never fills them. The reader should actually fetch those details. If the detailed lookup fails, it should still fall back to the basic data, and the report should say which kind of lookup produced it. The install location should also be reported on platform levels that have it.

Today getPackageInfo calls getPackageInfo(packageName, 0) on the package manager. Its own comment admits that flags 0 requests no component, permission or signature data. The method then puts "activities", "services", "providers", "receivers", "permissions", "instrumentation", "signatures", "requested permissions", "config preferences" and "req features" into the map. With flags 0 most of these are typically null, and "gids" probably is too. The map promises a full picture of the package but delivers little more than the version, the shared user and the ApplicationInfo. The cause is simply the flags argument. The data exists; it is never requested.

The direct fix is to pass the PackageManager flags that fill exactly the fields the map already reports. Those are GET_ACTIVITIES, GET_SERVICES, GET_PROVIDERS, GET_RECEIVERS, GET_PERMISSIONS, GET_INSTRUMENTATION, GET_SIGNATURES, GET_CONFIGURATIONS and GET_GIDS. I keep them in one private static final constant next to the context field. That way the list sits in one place with a comment, and the lookup itself stays readable. I do not add GET_META_DATA, GET_SHARED_LIBRARY_FILES or similar. Nothing in the map reports them, and they would only enlarge the answer.

A larger answer has a cost. Asking for every component of a big package can exceed the binder transaction limit. On the platform, that surfaces as an unchecked exception from the package manager, not as NameNotFoundException. A bug report is exactly the moment when losing all app info to such a failure hurts most. So the detailed lookup sits in an inner try that catches RuntimeException and repeats the call with flags 0, which is today's behaviour. NameNotFoundException is checked, so the inner catch does not take it. It still reaches the outer catch and is rethrown unchecked with the original as its cause, as now. If the fallback lookup also throws an unchecked exception, it propagates just as a failing lookup does today.

I considered always using flags 0 and leaving the null keys out of the map. That would hide the gap rather than close it, and it would silently drop keys that downstream readers of the report may expect. I also considered requesting each group of details in a separate lookup. That multiplies binder calls for a one-off report and makes the code much longer, all to avoid a failure the single fallback already covers.

After a fallback the component entries are null again. A reader of the report cannot tell whether "activities" is null because the app has none or because the details were never fetched. So the map gains a boxed boolean under "detailed lookup". It is true when the flagged call succeeded and false when the plain one was used. The same information tells a maintainer whether the package outgrew the transaction limit on that device.

The second gap is installLocation, a public PackageInfo field since level 8 that the reader never reports. It matters for bug reports because apps moved to external storage behave differently. I add "install location" under a sdkVersion >= 8 check, following the existing pattern of level-guarded puts. The value stays a boxed int, like "version code" and "shared user label". The method keeps @TargetApi(15), since level 8 is below it.

Consider an app with two activities, one service and one signing certificate on a current device. Under the present lines the map holds "activities" → null, "services" → null and "signatures" → null, and has no "install location" key. Under the new lines it holds "activities" → an ActivityInfo array of length 2, "services" → a ServiceInfo array of length 1, "signatures" → a Signature array of length 1, "install location" → the int from the manifest, and "detailed lookup" → true. Suppose the same app grows so large that the flagged call throws a RuntimeException. The map then looks like today's, plus "install location" and "detailed lookup" → false.

Callers see new keys and new non-null values. BugReport merges the map under the "app infos" prefix, so the report grows but its existing keys and order of handling stay the same. PropertiesConverter probably already turns arrays and boxed numbers into text. A Boolean value probably converts through toString, which should be confirmed. The header comment and the inline comment both describe the flags-0 lookup, so both need rewording to describe the detailed lookup and the fallback. A further comment explains why RuntimeException is caught.

A test should pin down three things. With a package manager stub that answers the flagged call, the component arrays are non-null and "detailed lookup" is true. With a stub that throws a RuntimeException for the flagged call and answers the plain one, the result still holds "version code" and "package name", and "detailed lookup" is false. With a stub that throws NameNotFoundException, a RuntimeException carrying it as the cause still comes out. It should also check that "install location" appears only when the level is at least 8.

@@ -1,8 +1,11 @@
 /*
- * Reads this app's own PackageInfo with no extra flags and copies its fields into a raw HashMap
- * with space-separated keys, adding newer fields only on levels that have them. Values stay as raw
- * objects such as arrays, ApplicationInfo, File and boxed numbers, which
- * PropertiesConverter.toProperties can turn into text.
+ * Reads this app's own PackageInfo including its components, permissions, instrumentation,
+ * signatures, configuration preferences and group ids, and copies its fields into a raw HashMap
+ * with space-separated keys, adding newer fields only on levels that have them. If the detailed
+ * lookup fails for any reason other than a missing package, the plain lookup with no extra flags
+ * is used instead, entries such as activities and signatures are then typically null, and the
+ * "detailed lookup" entry is false. Values stay as raw objects such as arrays, ApplicationInfo,
+ * File, boxed numbers and booleans, which PropertiesConverter.toProperties can turn into text.
  */
 package com.gn.android.common.model.info;
 
@@ -18,6 +21,19 @@
 
 public final class PackageInfoReader {
 
+    /**
+     * Requests exactly the details that the resulting map reports.
+     */
+    private static final int DETAIL_FLAGS = PackageManager.GET_ACTIVITIES
+            | PackageManager.GET_SERVICES
+            | PackageManager.GET_PROVIDERS
+            | PackageManager.GET_RECEIVERS
+            | PackageManager.GET_PERMISSIONS
+            | PackageManager.GET_INSTRUMENTATION
+            | PackageManager.GET_SIGNATURES
+            | PackageManager.GET_CONFIGURATIONS
+            | PackageManager.GET_GIDS;
+
     private final Context context;
 
     public PackageInfoReader(Context context) {
@@ -30,11 +46,19 @@
     public final @TargetApi(15) HashMap getPackageInfo() {
         int sdkVersion = AndroidVersion.getSdkInt();
         String packageName = context.getPackageName();
+        PackageManager packageManager = context.getPackageManager();
         PackageInfo info = null;
+        boolean detailed = true;
         try {
-            // Flags 0 requests no component, permission or signature data, so entries such as
-            // activities, services and signatures are typically null.
-            info = context.getPackageManager().getPackageInfo(packageName, 0);
+            try {
+                info = packageManager.getPackageInfo(packageName, DETAIL_FLAGS);
+            } catch (RuntimeException x) {
+                // A large answer can exceed the binder transaction limit, which surfaces as an
+                // unchecked exception. Flags 0 still reports the basic fields, while entries such
+                // as activities, services and signatures are then typically null.
+                detailed = false;
+                info = packageManager.getPackageInfo(packageName, 0);
+            }
         } catch (PackageManager.NameNotFoundException x) {
             // The checked lookup failure is rethrown unchecked with the original as its cause.
             throw new RuntimeException(x.getMessage(), x);
@@ -48,6 +72,9 @@
         }
         if (sdkVersion >= 9) {
             result.put("last update time", info.lastUpdateTime);
+        }
+        if (sdkVersion >= 8) {
+            result.put("install location", info.installLocation);
         }
         if (sdkVersion >= 5) {
             result.put("req features", info.reqFeatures);
@@ -75,6 +102,8 @@
         result.put("signatures", info.signatures);
         result.put("version code", info.versionCode);
         result.put("version name", info.versionName);
+        // False when only the plain lookup succeeded, so null components mean "not fetched".
+        result.put("detailed lookup", detailed);
 
         // Stored as a File; PropertiesConverter turns File values into absolute paths.
         result.put("files dir", context.getFilesDir());
